Page script can only ask for "mobile", which returns the nickname when one is set and the phone number only as a fallback. Pages cannot get the user's nickname or phone number separately. Add "nickname" and "phone" queries that each return just that field, or "" when absent.

receiveParams answers key-name queries. The "mobile" branch reads the nickname member of the USERINFO snapshot first and uses the mobile member only when the nickname is empty, missing or JSON null. A page that needs the real phone number, for example to fill in a contact form, gets the nickname whenever one exists. A page that needs the nickname has no way to tell whether the result is a name or a number. Any other key name falls to the final else and returns "", so asking for "nickname" today gives "".

I don't want to change what "mobile" returns, because existing pages probably depend on that combined behaviour. Instead I'll add two more keys, "nickname" and "phone", next to the other USERINFO branches. Each should read only its own member. The quote stripping and the "null" check already appear inline in the mobile branch, and the other branches handle a missing member differently: invite_code even lets the text "null" through. So I'll write one small private helper that returns "" for a null snapshot, a missing member or a JSON null member. The new branches will then behave consistently. I'll leave the existing branches alone so their current results stay exactly as they are, including invite_code's "null".

Edge cases follow from how the value is read. String.valueOf on a missing member gives "null". On a JsonNull it also gives "null". On a JSON string it gives the quoted text, and the quotes are stripped. The helper checks USERINFO for null up front, so no exception path is needed. A nickname stored as the literal text "null" also comes back as "", which matches the mobile branch. A test should check both new keys when the member is present, empty, missing, or JSON null, and when no USERINFO is stored. It should also confirm that "mobile" still prefers the nickname.

For example, take a stored USERINFO of {"nickname":"Ann","mobile":"5550100"}. Today "mobile" gives Ann, "nickname" gives "" and "phone" gives "". After the change, "mobile" still gives Ann, "nickname" gives Ann and "phone" gives 5550100. With {"nickname":"","mobile":"5550100"}, "nickname" gives "" and "phone" gives 5550100.

@@ -124,6 +124,11 @@
             }
             // When USERINFO is null, get throws, the catch swallows it and "" is returned.
             return mobile;
+        } else if ("nickname".equals(String.valueOf(params))) {
+            // Only the nickname member, without the mobile fallback used by "mobile".
+            return getUserInfoValue("nickname");
+        } else if ("phone".equals(String.valueOf(params))) {
+            return getUserInfoValue("mobile");
         } else if ("invite_code".equals(String.valueOf(params))) {
             String invite_code = "";
             try {
@@ -243,6 +248,21 @@
     }
 
     /**
+     * Reads one member of the USERINFO snapshot without its JSON quotes; an empty, missing or
+     * JSON null member, or a missing snapshot, gives "".
+     */
+    private String getUserInfoValue(String member) {
+        if (USERINFO == null) {
+            return "";
+        }
+        String value = String.valueOf(USERINFO.get(member)).replace("\"", "");
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * 调用电话
      */
     @JavascriptInterface
